buildRowView in TradeHistoryPage spells out the volume and high/low cells twice, once for landscape and once for portrait, with exactly the same content. The view lookup and the two-line number text are also repeated for almost every other cell, and both stripe colours are resolved for each row although only one is used. A change to a shared cell therefore has to be made twice, and the real differences between the orientations are hard to see. Please simplify the row building so that shared content is written once. Every row must look the same as today in both orientations.

buildRowView inflates a row, checks ViewUtils.isLandscape(this), and then fills the cells in one of two branches. When I compare the branches cell by cell, volumeTextView gets the same expression in both: formatShort of quantity, a newline, and formatShort of value. The same holds for highLowTextView, which gets formatLong of high, a newline, and formatLong of low. Neither cell depends on the orientation, yet both sit inside the conditional as if they did.

The cost is mostly one of maintenance. If someone changes how the high/low cell is formatted and touches only the landscape branch, the screen shows two different formats depending on rotation, and the compiler has nothing to say about it. The duplication also hides what the conditional is for. In landscape the date cell gains the traded count, the last price cell shows the close with a coloured percent instead of the close and the last price, and two extra cells are filled. Those are the only real differences.

I therefore move the volume and high/low cells in front of the conditional and leave only the cells that differ inside it. The alternative is to split the method into a landscape builder and a portrait builder, but each would still need the two shared cells, so the duplication would survive in another form. A table that maps view ids to text would be too rigid as well, because the landscape price cell needs a span appended and two of the landscape lookups are null-tolerant.

Two small private helpers take care of the remaining repetition. rowCell looks up a TextView inside the row, and formatLongPair joins two formatLong results with a newline. The second one has three uses: high and low, close and last in portrait, and closingYd and first in landscape. The volume cell uses formatShort and is now written only once, so I leave that expression inline. The landscape date cell joins a date with a number, so it does not fit formatLongPair either.

The lookups for lastTradeTextView and yesterdayPriceTextView need care. They use ?. because the inflated row may lack those views, and a missing view is simply skipped. rowCell declares a non-null TextView, so routing these two through it would turn a skipped cell into a crash. I keep both safe calls as they are and only shorten the text given to yesterdayPriceTextView. The cells that do go through rowCell are dereferenced without a null check today, so a missing view fails for them now and still fails afterwards.

In the landscape branch the last price cell is looked up twice, once to set the text and once to append the percent. A single lookup with apply keeps the two steps together and in the same order: first the close with its newline, then the result of formatColoredPercent. The append has to stay a separate step, because concatenating the Spannable into a String would lose its colour.

The background colour is a smaller case of the same awkwardness. The present code builds an array by calling ActivityProvider.getColor2 for both colours and then picks one with index % 2. Choosing the resource id first and resolving only that one says the same thing more directly. For index 4 the remainder is 0, so both versions give primaryTableRow. For index 3 the remainder is 1, so both give secondaryTableRow. A negative odd index would fail in the array version and get the secondary colour in the new one, but the index is probably a list position, so I do not expect that case to arise.

As an example for the cells, take a row with high 1250, low 1190, close 1200 and last 1210. Today both branches set the high/low cell to formatLong(1250), a newline and formatLong(1190); afterwards the single shared statement produces that same string before the orientation is checked. In portrait the price cell is formatLong(1200) over formatLong(1210) in both versions. In landscape it remains formatLong(1200), a newline and the coloured percent, while 1210 goes to lastTradeTextView as it does now.

The comment above the conditional also has to change. It says that in landscape each cell packs two values, but the last trade cell holds only one, and two of the packed cells no longer belong to that branch. The new wording describes what is specific to landscape, and a short comment above the shared cells explains why they stand outside. Callers only start TradeHistoryPage, one of them with an isin extra, and nothing here affects how the screen is opened.

A test should build a row from one fixed TradeHistory in each orientation and compare the text of every cell, including the newline positions. It should also check that the percent still carries its ForegroundColorSpan, that a layout without the two optional cells does not crash in landscape, and that indexes 0 and 1 get the primary and secondary colours.

@@ -99,49 +99,46 @@
         }
     }
 
+    /**
+     * Looks up a text cell that every row layout must contain.
+     */
+    private fun rowCell(row: View, viewId: Int): TextView = row.findViewById(viewId)
+
     @SuppressLint("SetTextI18n")
     private fun buildRowView(item: TradeHistory, index: Int): View {
         val row =
             inflateItem(
                 R.layout.layout_trade_history_item
             )
-        // In landscape each cell packs two values on separate lines, and the last price gets a
+        // The volume and high/low cells have the same content in both orientations.
+        rowCell(row, ViewIds.volumeTextView).text =
+            NumberFormatter.formatShort(item.quantity.toLong()) + "\n" + NumberFormatter.formatShort(item.value.toLong())
+        rowCell(row, ViewIds.highLowTextView).text =
+            formatLongPair(item.high.toLong(), item.low.toLong())
+        // In landscape the date cell also shows the traded count, and the last price gets a
         // coloured change percent appended. Two extra columns are also filled.
         if (ViewUtils.isLandscape(this)) {
-            row.findViewById<TextView>(ViewIds.dateTextView).text =
+            rowCell(row, ViewIds.dateTextView).text =
                 DateUtils.toPersianDate(item.since) + "\n" + NumberFormatter.formatLong(item.tradedCount.toLong())
-            row.findViewById<TextView>(ViewIds.volumeTextView).text =
-                NumberFormatter.formatShort(item.quantity.toLong()) + "\n" + NumberFormatter.formatShort(item.value.toLong())
-            row.findViewById<TextView>(ViewIds.lastPriceTextView).text =
-                NumberFormatter.formatLong(item.close.toLong()) + "\n"
-            row.findViewById<TextView>(ViewIds.lastPriceTextView).append(
-                item.changePrecent.formatColoredPercent()
-            )
-            row.findViewById<TextView>(ViewIds.highLowTextView).text =
-                NumberFormatter.formatLong(item.high.toLong()) + "\n" + NumberFormatter.formatLong(item.low.toLong())
+            rowCell(row, ViewIds.lastPriceTextView).apply {
+                text = NumberFormatter.formatLong(item.close.toLong()) + "\n"
+                append(item.changePrecent.formatColoredPercent())
+            }
             // The ?. calls skip these two views when findViewById returns null for them in the
             // inflated row.
             row.findViewById<TextView>(ViewIds.lastTradeTextView)?.text = NumberFormatter.formatLong(item.last.toLong())
             row.findViewById<TextView>(ViewIds.yesterdayPriceTextView)?.text =
-                NumberFormatter.formatLong(item.closingYd.toLong()) + "\n" + NumberFormatter.formatLong(item.first.toLong())
+                formatLongPair(item.closingYd.toLong(), item.first.toLong())
         } else {
-            row.findViewById<TextView>(ViewIds.dateTextView).text = DateUtils.toPersianDate(item.since)
-            row.findViewById<TextView>(ViewIds.volumeTextView).text =
-                NumberFormatter.formatShort(item.quantity.toLong()) + "\n" + NumberFormatter.formatShort(item.value.toLong())
-            row.findViewById<TextView>(ViewIds.lastPriceTextView).text =
-                NumberFormatter.formatLong(item.close.toLong()) + "\n" + NumberFormatter.formatLong(item.last.toLong())
-            row.findViewById<TextView>(ViewIds.highLowTextView).text =
-                NumberFormatter.formatLong(item.high.toLong()) + "\n" + NumberFormatter.formatLong(item.low.toLong())
-
+            rowCell(row, ViewIds.dateTextView).text = DateUtils.toPersianDate(item.since)
+            rowCell(row, ViewIds.lastPriceTextView).text =
+                formatLongPair(item.close.toLong(), item.last.toLong())
         }
         // Even indexes get the primary row colour and odd indexes the secondary one, so rows
         // alternate.
-        row.findViewById<LinearLayout>(ViewIds.rowContainer).setBackgroundColor(
-            arrayOf(
-                ActivityProvider.getColor2(R.color.primaryTableRow),
-                ActivityProvider.getColor2(R.color.secondaryTableRow)
-            )[index % 2]
-        )
+        val rowColor = if (index % 2 == 0) R.color.primaryTableRow else R.color.secondaryTableRow
+        row.findViewById<LinearLayout>(ViewIds.rowContainer)
+            .setBackgroundColor(ActivityProvider.getColor2(rowColor))
         return row
     }
 
@@ -156,6 +153,12 @@
         }
         initialize()
     }
+
+    /**
+     * Formats two numbers for one cell, the first above the second.
+     */
+    private fun formatLongPair(top: Long, bottom: Long): String =
+        NumberFormatter.formatLong(top) + "\n" + NumberFormatter.formatLong(bottom)
 
     private fun Double.formatColoredPercent(): Spannable {
         // DialogHelper.colorFor picks the colour from the sign or size of this percent, and the
